The Lazy! solver repaints the board after every step by grabbing a fresh graphics context from the view. It never releases that context, so a long run on a big board leaks one per step. When the view is not yet displayable, null is handed straight to the view's update. The half-second pause between steps also swallows interruption, so anything that interrupts the event thread to stop a run is silently ignored and the run carries on. Each step should paint cleanly, skip painting when there is nothing to paint on, and end the run when interrupted.

Today lazyButton_actionPerformed repeats one pattern three times, once each after a successful secondOrderMark, firstOrderClear and thirdOrderClear. The pattern calls refreshAll, then minefieldView1.update(minefieldView1.getGraphics()), then sleeps for 500 ms inside a try whose catch for InterruptedException is empty. The comment on the first copy explains why: the handler blocks the AWT event thread, so a queued repaint would not appear until the whole loop ends, and painting directly shows each step.

The direct painting has two faults. First, getGraphics creates a new Graphics object that belongs to the caller, and the caller is expected to dispose of it. Here nobody does. Every step of a run allocates a context that lives until the garbage collector happens to finalize it, and a Lazy! run on a 20x20 board can take dozens of steps. Second, getGraphics returns null whenever the component is not displayable. The applet can be created and initialised without ever being placed in a frame, and the test drives lazyButton_actionPerformed on exactly such an applet. In that state the present code passes null to update. Whether that survives depends on MinefieldView's update and paint, which probably dereference the argument.

The pause has a fault of its own. When the sleep is interrupted, the exception clears the thread's interrupt flag and the empty catch drops it. The loop then sets active to true and keeps going. An interrupt is the only standard way to ask this thread to stop, and it is lost: the run continues, and later sleeps behave normally because the flag is gone.

I am collapsing the three copies into one private helper, showLazyStep, placed after refreshAll. It calls refreshAll and asks the view for a Graphics object. It paints only when that object is non-null, and disposes of it in a finally block so that an exception thrown while painting still releases it. It then sleeps with Thread.sleep. The old Thread.currentThread().sleep called the same static method in a misleading form. On interruption the helper restores the interrupt flag and returns false. Otherwise it returns true. Each branch in the loop becomes "if (!showLazyStep()) return;" followed by the unchanged "active = true;". Returning immediately is right because nothing after the loop needs to run, and every step has already called refreshAll, so the message and button states are current.

I considered keeping the three inline copies and patching each one. That would triple the null check, the finally and the interrupt handling, and the copies already differ only in their comments, which is how this kind of drift starts. A single helper also gives the explanatory comment about painting on the event thread one home. I am moving that comment there and extending it to explain the disposal and the null case, so that nothing left in the loop is wrong. The helper needs java.awt.Graphics, so the imports gain that one line.

What stays the same: the order of mark, clear and deduce within a pass, deduce still running only when neither of the others changed anything, the 500 ms delay, and the loop ending after a pass with no change. The helper changes nothing that refreshAll shows in the message label or in the enabled state of the buttons. Callers of lazyButton_actionPerformed still pass an ActionEvent, or null in the test, and get the same board changes as before.

Two examples. A run that marks once, clears once and then finds nothing does two steps. Today it obtains two Graphics objects, disposes of neither, and finishes after a second, empty pass. With the change it obtains two, disposes of both, and finishes the same way. A run on an applet that was never put in a frame currently calls update(null) at every step. With the change getGraphics yields null, painting is skipped, and refreshAll and the pause still happen, so the model advances exactly as before.

A test should drive lazyButton_actionPerformed on an undisplayed applet with a board where quickStart leaves deducible squares, and check that it completes and leaves the same covered and bombs-left counts as before. A second test should interrupt the calling thread before invoking the handler. It should then check that the run stops after its first successful step, that the interrupt flag is still set afterwards, and clear the flag so later tests are unaffected.

@@ -6,6 +6,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,34 +80,19 @@
 	while (active) {
 	    active = false;
 	    if (minefield.secondOrderMark()) {
-		refreshAll();
-		// This handler runs on the AWT event thread, which the sleep below blocks. Painting
-		// directly through getGraphics shows each step, where a queued repaint would not run until
-		// the whole loop ends.
-		minefieldView1.update(minefieldView1.getGraphics());
-		try {
-		    Thread.currentThread().sleep(500);
-		} catch (InterruptedException ex) {
-		}
+		if (!showLazyStep())
+		    return;
 		active = true;
 	    }
 	    if (minefield.firstOrderClear()) {
-		refreshAll();
-		minefieldView1.update(minefieldView1.getGraphics());
-		try {
-		    Thread.currentThread().sleep(500);
-		} catch (InterruptedException ex) {
-		}
+		if (!showLazyStep())
+		    return;
 		active = true;
 	    }
 	    // Deduce is tried only when the mark and clear steps made no change in this pass.
 	    if ((!active) && minefield.thirdOrderClear()) {
-		refreshAll();
-		minefieldView1.update(minefieldView1.getGraphics());
-		try {
-		    Thread.currentThread().sleep(500);
-		} catch (InterruptedException ex) {
-		}
+		if (!showLazyStep())
+		    return;
 		active = true;
 	    }
 	}
@@ -240,6 +226,34 @@
 	minefieldView1.updateChanges();
     }
 
+    /**
+     * Shows one step of a Lazy! run and pauses before the next. Returns false when the pause is
+     * interrupted, in which case the run should stop.
+     */
+    private boolean showLazyStep() {
+        refreshAll();
+        // This handler runs on the AWT event thread, which the sleep below blocks. Painting
+        // directly through getGraphics shows each step, where a queued repaint would not run until
+        // the whole loop ends. The context obtained here must be disposed, and it is null while the
+        // view is not displayable, in which case there is nothing to paint on.
+        Graphics g = minefieldView1.getGraphics();
+        if (g != null) {
+            try {
+                minefieldView1.update(g);
+            } finally {
+                g.dispose();
+            }
+        }
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller and end the run rather than carrying on.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /**Start the applet*/
     public void start() {
     }
